When the immerse delegate misbehaves during measuring, the layout fails badly. A null measurement causes a bare NullPointerException with no context. A negative height is silently packed into an EXACTLY spec, so the view ends up enormously tall. Measuring should fail at once with a message that names the layout and the offending value, so that delegate bugs can be traced.

onMeasure asks the delegate for an ImmerseMeasure and then calls isEnabled() and getHeight() on it without checking anything. If delegate.measure returns null, the first thing to fail is measure.isEnabled(). That gives a NullPointerException that says nothing about which layout was being measured or which spec caused it. The worse case is a negative height. The value goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY. On current platforms that call masks the size with the low thirty bits instead of rejecting it. For example, a delegate height of -1 becomes 0x3FFFFFFF, which is 1073741823 pixels. FrameLayout then measures itself and its children at that size, and nothing reports a problem.

Failing loudly is better than trying to repair the value. Clamping a negative height to zero, or falling back to the incoming heightMeasureSpec, would hide a real bug in the delegate's calculation. The delegate is the only component that decides this height, so a value the spec cannot encode is a contract violation. IllegalStateException fits because nothing the caller passed is wrong; the layout's collaborator is in a bad state. The message should name the concrete class, using getClass().getSimpleName() so that subclasses report their own name. It should also give the view id in hex when there is one, and for the null case the incoming spec rendered with View.MeasureSpec.toString. That way the log line points at the exact view and the measure pass. I will not try to resolve the id into a resource name, because getResourceEntryName can throw for ids created in code. A failure inside the error path would defeat the point.

The null check goes right after the delegate call in onMeasure, before getLayoutParams and the condition. The height check sits behind the existing condition, so it only runs when the override will actually be applied. A disabled measurement, a null LayoutParams or a FILL_PARENT height still skips both getHeight and the validation, exactly as today. For readability, the height validation and the id description go into two small private helpers at the end of the class. Because they are private, nothing other code relies on changes. A height of zero is still valid and still gives an EXACTLY spec of zero. The width spec is still never touched. The comment above the condition stays true. I add a sentence to it noting that a negative height is rejected.

To see the difference, take a delegate that is enabled and reports a height of 120 for a layout whose height is WRAP_CONTENT. Today it gets an EXACTLY 120 spec, and after the change it gets the same spec. If the same delegate reports -1, today the layout is measured at EXACTLY 1073741823. After the change, measuring throws IllegalStateException with a message like "ImmerseDelegate reported a negative height (-1) for ImmerseFrameLayout with id 0x7f0a0012". If measure returns null, the message names the class, the id and the height spec, instead of an anonymous NullPointerException.

Tests should cover four cases with a stub delegate. A null measurement throws IllegalStateException whose message contains the spec. A negative height with an enabled measurement and a WRAP_CONTENT height throws with the value in the message. The same negative height does not throw when the measurement is disabled or the layout height is FILL_PARENT. A height of zero still produces an EXACTLY zero spec.

@@ -62,12 +62,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ImmerseMeasure measure = delegate.measure(heightMeasureSpec);
+        if (measure == null) {
+            throw new IllegalStateException("ImmerseDelegate.measure() returned null for " + describeSelf()
+                    + " with heightMeasureSpec " + View.MeasureSpec.toString(heightMeasureSpec));
+        }
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The height becomes exact only if the delegate is enabled and the layout height is not
         // FILL_PARENT. A null LayoutParams also skips the override, and the width spec is never
-        // changed.
+        // changed. A negative delegate height is rejected instead of being masked into a huge size.
         if (measure.isEnabled() && layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measure.getHeight(), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(requireValidHeight(measure), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -76,4 +80,23 @@
     public void setPadding(int left, int top, int right, int bottom) {
         delegate.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Returns the height requested by the delegate, failing with a descriptive message when it
+     * cannot be used as an EXACTLY measure spec size.
+     */
+    private int requireValidHeight(ImmerseMeasure measure) {
+        final int height = measure.getHeight();
+        if (height < 0) {
+            throw new IllegalStateException("ImmerseDelegate reported a negative height (" + height
+                    + ") for " + describeSelf());
+        }
+        return height;
+    }
+
+    private String describeSelf() {
+        final int id = getId();
+        final String name = getClass().getSimpleName();
+        return id == View.NO_ID ? name + " without id" : name + " with id 0x" + Integer.toHexString(id);
+    }
 }
